CountdownView can only be started and stopped. Once stopped, it still shows the time it had reached, but there is no way to carry on from there, and a caller cannot ask how much is left. A screen that wants to hold the count for a while has to do its own bookkeeping.

Let callers hold a countdown and later continue it with exactly the time that was left, keeping the rhythm of the interval callbacks. Holding must also work from inside an interval callback. Callers should be able to ask for the time left and whether the count is held. Stopping stays final, and existing callers must see no difference.

The view knows two states today, running and not running, and a single flag, mRunning, carries them. stop() clears that flag and removes the pending tick, and its comment promises that the shown time stays. The text survives, but nothing in stop() records how many milliseconds were left. What remains in the object is mEndTime, an instant on the elapsed-time clock, and that instant goes stale as soon as the count is meant to stand still.

So a caller who wants to hold the count has to rebuild the number. The text is a poor source, because whole seconds are rounded up: the comment above showTime says that 1500 ms left shows 00:00:02. The interval callback does hand out the remaining time, but only at its own moments. The other route is a second clock in the caller, which duplicates what the view already keeps.

Take start(10000) and a hold after 3300 ms. 6700 ms are left and the view reads 00:00:07. With the present lines the caller calls stop() and, going by the text, later calls start(7000). That gives back 300 ms that had already been used. Repeated holds add up in the same direction, so a count that is held often runs noticeably long.

With the new lines, pause() at that moment computes 6700 from mEndTime and stores it in mPausedRemain. If resume() comes five seconds later, it sets mEndTime to the current clock value plus 6700 and ticks. The count ends 6700 ms after the resume, however long the hold lasted, and the text reads 00:00:07 both at the hold and right after it.

The interval callbacks are the second reason not to build this from stop() and start(). They are driven by mNextIntervalRemain, which is a remaining time and not a clock instant. With an interval of 4000 and a start at 10000, the first callback moves it to 6000. A hold at 6700 leaves it at 6000, so after resume() the next callback is due 700 ms later. A fresh start(7000) would probably announce itself at once and then count its intervals from 7000.

That is also why I store the time left and leave mNextIntervalRemain alone. The alternative is to note the instant of the hold and shift mEndTime by its length on resume. It gives the same end, but a caller asking for the time left during the hold would then need extra arithmetic. One stored value answers that question directly, and its being above zero doubles as the sign that the countdown is held, so no second flag can disagree with it.

I considered letting stop() itself remember the remaining time, so that anything stopped could be continued. I prefer not to. At least one screen calls stop() on this view today, most likely as a final act, and a later resume should not be able to revive a count that somebody has ended. So stop() now also clears mPausedRemain, and its comment says so. Since start() begins by calling stop(), a new countdown discards a held one without further code.

After stop() the time left is therefore reported as 0, even though the text still shows where the count was. That looks slightly odd, but it follows from stop() being final: there is no countdown any more, so nothing is left of it. I write this into the comment of the getter so that nobody reads it as a defect. A caller who needs the value can ask before stopping, or hold the count.

A hold can also arrive too late. Suppose the end instant passed 10 ms ago but the main thread has not yet run the tick that notices it. The remaining time is then -10, and there is nothing to hold. pause() returns without touching the state, so the pending tick finishes the countdown in the usual way. Storing a zero or negative value instead would clear mRunning and swallow the end, leaving a caller waiting for a callback that never comes.

The same rule serves a view that is detached. Its class comment says that ticks pause then and resume on attach, so the count can expire without a tick being there to see it. A hold in that situation leaves the expired countdown running in name, and the attach should finish it. If time is still left, pause() takes it from the clock and refreshes the text, which may be well behind because no tick has updated it meanwhile.

Holding from inside an interval callback needs a change in the tick itself. Today onInterval is called first, and the next tick is posted afterwards. A listener that holds the count there would find no pending tick to remove, and then one would be posted behind its back. On its own that stray tick should be harmless while the count is held, but if resume() comes before it fires, two ticks are pending and each posts its own successor from then on.

I solve that by order and not by another check. Whether a callback is due is decided where it is now, and mNextIntervalRemain moves on at the same point, so the delay is computed from the same numbers as before. The tick is then posted, and onInterval is called last. A listener that pauses, stops or starts the countdown now acts on a tick that really is pending, and removeCallbacks takes it away. Checking mRunning after the callback would miss a listener that pauses and resumes within one call.

For existing listeners the callback still follows showTime(remain) and still receives the same remain, so they should notice nothing. The accessors are small: getRemainTime() reads the clock while running, never goes below zero, and otherwise returns the held value, while isPaused() lets a button decide which action to offer. Calling pause() twice, or resume() with nothing held, does nothing, which spares callers from guarding every call.

A test should control the elapsed-time clock and pin down the example: start at 10000, hold at 3300, wait, and expect 6700 both during the hold and straight after resuming, with the end callback arriving 6700 ms later and only once. With an interval of 4000 the next callback should come at 6000 left. Further cases are a hold after the end instant, which must still deliver the end, stop() on a held countdown followed by resume(), which must stay still, and a listener that pauses and resumes inside onInterval, after which only one tick may be pending.

@@ -12,7 +12,8 @@
 /**
  * Text that counts down to zero, showing the time left as HH:mm:ss (hours may pass 24). The end
  * time is kept against the elapsed-time clock, so the count stays right while the view is
- * detached; ticks pause then and resume on attach.
+ * detached; ticks pause then and resume on attach. A countdown held with {@link #pause()} keeps
+ * the time left instead, and gets a new end time from {@link #resume()}.
  */
 public class CountdownView extends AppCompatTextView {
 
@@ -23,7 +24,11 @@
         void onEnd(CountdownView cv);
     }
 
-    /** Called when a countdown starts and then each time another interval has passed. */
+    /**
+     * Called when a countdown starts and then each time another interval has passed. Time spent
+     * paused does not count towards an interval. The listener may pause, stop or start the
+     * countdown.
+     */
     public interface OnCountdownIntervalListener {
         /**
          * @param remainTime milliseconds left
@@ -39,6 +44,8 @@
     // SystemClock.elapsedRealtime() at which the running countdown reaches zero
     private long mEndTime;
     private boolean mRunning;
+    // Milliseconds left of a paused countdown, 0 when none is paused
+    private long mPausedRemain;
 
     private final Runnable mTickRunnable = new Runnable() {
         @Override
@@ -63,8 +70,8 @@
     }
 
     /**
-     * Starts counting down from millisecond, replacing a running countdown. A value of zero or
-     * less only shows zero and never calls the end listener.
+     * Starts counting down from millisecond, replacing a running or paused countdown. A value of
+     * zero or less only shows zero and never calls the end listener.
      */
     public void start(long millisecond) {
         stop();
@@ -78,10 +85,64 @@
         tick();
     }
 
-    /** Stops the countdown where it is; the shown time stays and no end callback follows. */
+    /**
+     * Stops the countdown where it is; the shown time stays and no end callback follows. This is
+     * final, also for a paused countdown: use {@link #pause()} to go on later.
+     */
     public void stop() {
         mRunning = false;
+        mPausedRemain = 0;
         removeCallbacks(mTickRunnable);
+    }
+
+    /**
+     * Holds a running countdown until {@link #resume()}, keeping the exact time left. Does nothing
+     * when no countdown is running.
+     */
+    public void pause() {
+        if (!mRunning) {
+            return;
+        }
+        long remain = mEndTime - SystemClock.elapsedRealtime();
+        if (remain <= 0) {
+            // Already over: the pending tick, or the next attach, still has to end it
+            return;
+        }
+        mRunning = false;
+        mPausedRemain = remain;
+        removeCallbacks(mTickRunnable);
+        // The text may be old when the view is detached
+        showTime(remain);
+    }
+
+    /**
+     * Goes on with a paused countdown from the time that was left. Interval callbacks keep their
+     * rhythm. Does nothing when no countdown is paused.
+     */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        mEndTime = SystemClock.elapsedRealtime() + mPausedRemain;
+        mPausedRemain = 0;
+        mRunning = true;
+        tick();
+    }
+
+    /** Whether a countdown is held by {@link #pause()} and can be resumed. */
+    public boolean isPaused() {
+        return mPausedRemain > 0;
+    }
+
+    /**
+     * @return milliseconds left of the running or paused countdown, 0 when there is none, which
+     * includes a stopped one
+     */
+    public long getRemainTime() {
+        if (mRunning) {
+            return Math.max(0L, mEndTime - SystemClock.elapsedRealtime());
+        }
+        return mPausedRemain;
     }
 
     public OnCountdownEndListener getOnCountdownEndListener() {
@@ -115,11 +176,11 @@
         }
         showTime(remain);
         boolean intervals = mOnCountdownIntervalListener != null && mInterval > 0;
-        if (intervals && remain <= mNextIntervalRemain) {
+        boolean intervalDue = intervals && remain <= mNextIntervalRemain;
+        if (intervalDue) {
             while (mNextIntervalRemain >= remain) {
                 mNextIntervalRemain -= mInterval;
             }
-            mOnCountdownIntervalListener.onInterval(this, remain);
         }
         // The next tick lands on the next whole second, where the shown time changes, or earlier
         // when an interval callback is due before that.
@@ -131,6 +192,11 @@
             delay = Math.min(delay, remain - mNextIntervalRemain);
         }
         postDelayed(mTickRunnable, delay);
+        // Called last, so that a listener that pauses, stops or starts the countdown finds the
+        // next tick already posted and can remove it.
+        if (intervalDue) {
+            mOnCountdownIntervalListener.onInterval(this, remain);
+        }
     }
 
     /** Whole seconds are rounded up, so 1500 ms left shows 00:00:02. */
